The zone chart fragment keeps its references to the host activity and to its chart views for as long as the object lives. When the pager tears down the fragment's view, or the fragment is detached, a later call from the activity still draws into views that are no longer on screen, or reads from an activity that has gone away. The chart should only be drawn into the layout that is currently shown, using the activity the fragment is currently attached to. It should come back correctly once a fresh view exists. The fragment should not pin a finished activity in memory.

Today the fragment binds `zoneView` and `zonePresenter` in `onCreateView` and sets `detailsActivity` in `onActivityCreated`. Nothing ever clears any of the three. `updateZoneChart` has one guard, `detailsActivity != null && detailsActivity.isWorkoutDataAvailable()`, and the comment above it says a null activity only means `onActivityCreated` has not run yet. That holds on first creation and nowhere else. Once the activity reference is set it stays set for the life of the fragment object. The view references do the same, even after the view they came from has been thrown away.

The activity holds this fragment through its pager adapter and calls `updateZoneChart()` on it directly, through `pagerAdapter.getSecondFragment()`. It probably does that when workout data finishes loading. The second page of a pager is exactly the kind of fragment whose view gets destroyed when the user swipes away. The adapter probably detaches off-screen pages, and the fragment object survives that. So the direct call can arrive while the fragment sits between `onDestroyView` and a later `onCreateView`. At that point `detailsActivity` is non-null and the data is available, so the method pushes everything into a `HeartRateZoneView` and a `ZoneTimeView` that belong to a discarded layout. The user sees none of it. The work is wasted, and the old view tree is kept reachable through the fragment.

The activity reference has the same weakness at a larger scale. After `onDetach`, for example when the activity is being finished or recreated while something still holds this instance, `detailsActivity` keeps pointing at the old activity. A call to `updateZoneChart` would then read its averages, percentages and active seconds as if they were current. The field also keeps that whole activity alive for as long as the fragment object is referenced.

The fix follows the lifecycle the class already relies on. The views are created in `onCreateView`, so they are released in `onDestroyView`: `zoneView` and `zonePresenter` go back to null there. The activity arrives in `onActivityCreated`, so it is released in `onDetach`. `updateZoneChart` then returns early when any of the three is missing, and only afterwards checks `isWorkoutDataAvailable()`. Both overrides call their super methods first, like the existing lifecycle methods.

I considered checking `isAdded()` or `getView()` inside `updateZoneChart` instead of nulling the fields. `isAdded()` stays true while a pager page is detached only at the view level, so it does not catch the case that matters most. Checking `getView()` would still leave the stale field references pinning the old views, and it would leave the activity reference unchanged after detach. Clearing the fields where the class itself gets them keeps one source of truth. The early return then reads as a plain statement of when there is anything to draw into.

Skipping the update does not lose it. Whenever a new view is built, the fragment goes through `onCreateView`, then `onActivityCreated`, then on to `onResume`. `onResume` already calls `updateZoneChart`, and by then all three references are set again. Whatever data the activity has at that moment is drawn into the fresh layout. No pending flag or cached figures are needed. The call from the activity stays a cheap no-op while there is no view, and becomes a real redraw once there is one.

Here is a first example. The fragment's view has been destroyed and the activity then reports data and calls `updateZoneChart()`. Today `detailsActivity` is non-null and `isWorkoutDataAvailable()` is true, so `setShowIntensity`, `setWorkoutData` and `setZoneTimes` all run against the old views. With the change, `zoneView` is null after `onDestroyView`, so the method returns before touching the activity. When the user swipes back, `onCreateView` binds new views, `onActivityCreated` sets the activity, and `onResume` draws the chart into the views actually on screen.

A second example: the fragment has been detached and something calls `updateZoneChart()` on the old instance. Today it reads every figure from the departed activity and draws it. With the change, `detailsActivity` is null after `onDetach`, so the early return applies and nothing is read. For a fragment attached and on screen with data available, both versions do the same thing. The free-user branch, passing 0 seconds instead of `getActiveSeconds()`, and the arguments to `setWorkoutData` stay as they are.

The comment inside `updateZoneChart` becomes false once detach and view destruction also produce null references, so it has to be rewritten. The class header says the views are bound in `onCreateView` and the activity arrives in `onActivityCreated`. It should also say where each is released. The field comments should record the same, so nobody later assumes the references are permanent.

A test should pin down that a call after `onDestroyView` leaves the old views untouched. It should check that a call after `onDetach` makes no calls on the old activity. It should also show that a fresh `onCreateView`, `onActivityCreated` and `onResume` sequence draws the chart from the current activity data. A fourth case should keep the existing behaviour: nothing is drawn while `isWorkoutDataAvailable()` is false, even with everything bound.

@@ -1,9 +1,10 @@
 /*
  * Draws the time-in-zone chart and per-zone times for a workout on the details screen. The
  * HeartRateZoneView and the ZoneTimeView presenter are both bound to the inflated layout in
- * onCreateView. The activity reference only arrives in onActivityCreated. updateZoneChart then
- * pulls every figure from the activity, on each resume or when called directly. It does nothing
- * until the activity reports workout data.
+ * onCreateView and released again in onDestroyView. The activity reference only arrives in
+ * onActivityCreated and is released in onDetach. updateZoneChart then pulls every figure from the
+ * activity, on each resume or when called directly. It does nothing while either reference is
+ * missing, or until the activity reports workout data.
  */
 package co.lantavio.motifit.fragments;
 
@@ -20,12 +21,17 @@
 
 public class DetailsZoneChartFragment extends Fragment {
 
+    /**
+     * Host activity, set in onActivityCreated and cleared in onDetach so a detached fragment does
+     * not keep reading from, or holding on to, a finished activity.
+     */
     private DetailsActivity detailsActivity;
 
     private HeartRateZoneView zoneView;
 
     /**
      * Helper that fills in the zone time views, built from the same inflated layout as zoneView.
+     * Both are cleared in onDestroyView so updates never go to a layout that is no longer shown.
      */
     private ZoneTimeView zonePresenter;
 
@@ -66,14 +72,35 @@
         detailsActivity = (DetailsActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout these belong to is gone; onCreateView binds fresh ones and onResume redraws.
+        zoneView = null;
+        zonePresenter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        detailsActivity = null;
+    }
+
     //endregion
 
     //region Public methods
 
     public void updateZoneChart() {
-        // A null activity means onActivityCreated has not run yet, so the call is skipped rather
-        // than failing.
-        if (detailsActivity != null && detailsActivity.isWorkoutDataAvailable()) {
+        // Without a live activity or layout (before onActivityCreated, after onDetach, or between
+        // onDestroyView and the next onCreateView) the call is skipped rather than drawing into
+        // views that are not shown. onResume redraws once both are back.
+        if (detailsActivity == null || zoneView == null || zonePresenter == null) {
+            return;
+        }
+
+        if (detailsActivity.isWorkoutDataAvailable()) {
 
             zoneView.setShowIntensity(detailsActivity.isShowIntensityInZoneChart());
 
